The consult entry goes missing when the chat fragment rebuilds its view. The chat fragment can throw its view away and create a new one, for example on a configuration change or when it is detached and attached again. The button and banner then stay inside the old, discarded root. Later show calls see that the button still has a parent and do nothing, so the new chat screen never gets the "人工客服" entry. Hiding it also only touches the dead root. The entry should appear on the chat screen the user currently sees, however often that view is recreated.

The controller builds its two views once, in `initViews`, and reuses them for every show and hide call. In `showConsultEntry` it finds the fragment tagged "chat" and checks that its class is the PSP chat fragment. It then decides whether to attach with a single test: whether `serviceButton.getParent()` is null. The file's header comment says so directly: whether the button has a parent is the only record of whether the entry is shown.

That record describes the fragment view from the first show call, not the current one. A support fragment can destroy its view and build a new one while the fragment object and its tag stay the same. This happens after a configuration change, when the fragment is detached and reattached, or when it is replaced by a new instance under the same "chat" tag. The old root `RelativeLayout` is dropped by the framework, but it still holds `serviceButton` and `entryLayout` as children. On the next show, `fragment.getView()` returns the new root. The parent check still finds the old root, though, so the method skips the whole block and the new screen has no consult entry.

As an example, take a first show that attaches both views to root A. The fragment then recreates its view as root B, and show is called again. Under the present lines the button's parent is A, which is non-null, so nothing happens and B stays without the button or banner. Under the new lines the button's parent A is not B, so both views are taken out of A and added to B with the same 56dp-high right-aligned params and the 28dp banner with a 56dp top margin. A third show call then finds the parent equal to B and does nothing, so the entry is still added only once.

The fix is to compare the button's parent against the current root instead of against null. It only counts as shown when it sits in `fragment.getView()` of this call. When it sits anywhere else, the views have to leave their old parent before they can be added. `addView` refuses a child that still has a parent, so moving them is required rather than optional.

I considered creating fresh views for each new root instead of moving the old ones. The constructor and `initViews` are clearly built around a single pair of views with click listeners set once. The lifecycle code creates the controller once per activity with `new ConsultEntryController(activity)`, so rebuilding views would go against that design and would leave the old ones dangling anyway. Moving the existing pair keeps the one-controller-one-pair model intact.

Detaching deserves its own small private helper, because both show and hide need it. The present `hideConsultEntry` casts the button's parent to `RelativeLayout` and removes both views from that one parent. It assumes the banner always lives in the same place as the button. The helper removes each view from its own parent, using `ViewGroup`, which is already imported. If the two ever end up apart, neither is left behind. Hide then becomes a call to that helper, and its visible effect in the normal case stays the same: both views leave the screen they were on.

Once the check compares against `fragment.getView()`, a new case appears: the fragment may have no view at that moment. This happens before its view is created or after it is destroyed. The present code would reach `root.addView` with a null root only when the button had no parent, but the new logic asks for the root on every call. So I return early when the root is null and leave the views where they are. A later show, once the view exists, attaches them. That is the same outcome the present code gives on a first call with a ready view.

The missing "chat" fragment and the cast of the activity to `AppCompatActivity` stay as they are. The comment already documents that those preconditions fail loudly, and the lifecycle code probably only calls show from the chat activity. The log message stays tied to the actual attach, so it now also fires when the views move to a new root. That is accurate, because the entry does become visible again.

Two comments become false and need mending. The header sentence about the parent being the only record must say that the entry counts as shown only while the button is in the current root, and that leftovers from an earlier root are moved. The inline comment "A non-null parent means both views are already attached" must say that attachment to the current root is what prevents double adding.

A test should pin down three cases. First, two show calls on the same root add each view exactly once. Second, after the fragment's root is swapped for a new `RelativeLayout`, show leaves the old root without either view and gives the new root both, with the button at the 56dp height and the banner at a 56dp top margin. Third, hide after such a move empties the new root, and show with a null fragment view neither crashes nor moves anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a "人工客服" text button and an inflated entry banner, and attaches both to the chat screen
  * only when the fragment tagged "chat" is the ChatFragment_Psp class. The button sits at the top
- * right, 56dp tall. The banner spans the width, 28dp tall, directly below it. Whether the button
- * has a parent is the only record of whether the entry is shown. Clicking either view opens the
- * consult screen.
+ * right, 56dp tall. The banner spans the width, 28dp tall, directly below it. The entry counts as
+ * shown only while the button sits in the current chat fragment's root view; views still held by
+ * the root of an earlier fragment view are moved to the current one. Clicking either view opens
+ * the consult screen.
  */
 package com.hy.up91.android.edu;
 
@@ -65,6 +66,21 @@
         entryLayout.setOnClickListener(this);
     }
 
+    /**
+     * Takes both views out of whatever parents hold them, each from its own parent, so they can
+     * be added to another root or left off screen.
+     */
+    private void detachViews() {
+        ViewGroup buttonParent = (ViewGroup) serviceButton.getParent();
+        if (buttonParent != null) {
+            buttonParent.removeView(serviceButton);
+        }
+        ViewGroup entryParent = (ViewGroup) entryLayout.getParent();
+        if (entryParent != null) {
+            entryParent.removeView(entryLayout);
+        }
+    }
+
 
     @Override
     public void showConsultEntry(Activity activity) {
@@ -73,10 +89,18 @@
         Fragment fragment = ((AppCompatActivity)activity).getSupportFragmentManager().
                 findFragmentByTag("chat");
         if (fragment.getClass().getCanonicalName().equals("com.nd.module_im.psp.ui.activity.ChatFragment_Psp")) {
-            // A non-null parent means both views are already attached, so repeated calls do not
-            // add them twice.
-            if ((RelativeLayout)serviceButton.getParent() == null) {
-                RelativeLayout root = (RelativeLayout) fragment.getView();
+            RelativeLayout root = (RelativeLayout) fragment.getView();
+            // Before the fragment creates its view, or after it is destroyed, there is no root to
+            // attach to; a later call attaches the views once the view exists.
+            if (root == null) {
+                return;
+            }
+            // Being attached to the current root means both views are already shown, so repeated
+            // calls do not add them twice.
+            if (serviceButton.getParent() != root) {
+                // The views may still sit in the root of an earlier fragment view that has been
+                // thrown away; take them out of it so they can move to the current one.
+                detachViews();
                 RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(activity, 56));
                 rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -99,14 +123,9 @@
 
     @Override
     public void hideConsultEntry(Activity activity) {
-        // Both views were added to the same parent together, so the button's parent is used to
-        // remove both.
-        RelativeLayout parent = (RelativeLayout) serviceButton.getParent();
-        if (parent != null) {
-            parent.removeView(serviceButton);
-            parent.removeView(entryLayout);
-        }
-
+        // Each view is removed from its own parent, so neither is left behind even if they no
+        // longer share one.
+        detachViews();
     }
 
     @Override
